The follow button on a live user's profile can show something untrue. A failed follow or unfollow leaves the tapped label in place, and a profile refresh arriving mid-request overturns the label and makes the success message name the wrong action. If the account reply beats the profile details, your own profile keeps its follow and chat buttons.

The button should return to the last known state on failure, hold the tapped state and ignore further taps while waiting, and ignore taps until a user is loaded. Results with no waiting tap should change and announce nothing. Your own profile should hide both buttons whichever reply comes first.

The follow button today rests on one boolean, isAttention, which does three jobs. It is the state the server last gave, the state the user just asked for, and the hint that tells onSubResult which message to show. Those three agree only when nothing goes wrong and nothing else arrives in between. Most of the trouble comes from that overlap.

The tap branch sends the request, then flips isAttention and redraws the label at once. I want to keep that immediate response. The gap is in onSubResult: its error branch only shows result.message and touches neither the flag nor the label. Take a user who is not followed, so isAttention is false. A tap sends subLiveOwner, the flag becomes true and the label reads as followed. If the request fails, the toast appears but the flag stays true, and the next tap sends cancelSubLiveOwner for someone who was never followed.

The second fault needs no failure. Both updateUI overloads assign isAttention from whatever detail they receive. Suppose the flag goes from false to true on a tap, and a detail that still says false is rendered before the follow is answered. The label drops back, and when the follow succeeds onSubResult reads false and shows live_streaming_cancel_sub_success. The user follows someone and is told that they have unfollowed them.

I separate the shown state from the known state. isAttention stays as what the button shows, confirmedAttention holds what the server last told us, and subPending records that a request is open. Every rendered detail updates confirmedAttention, but it reaches isAttention only when no request is open. On success the shown value becomes the confirmed one; on error the shown value returns to the confirmed one.

A smaller fix would be to flip isAttention back in the error branch. That covers the simple failure but not a detail that lands mid-request. Say the flag starts at false, a tap makes it true, and a fresh detail reports true because the user was already followed from elsewhere. If the request then fails, flipping back gives false, although the latest detail says true. With confirmedAttention the error branch restores true. Waiting for the server before changing the label would also avoid the rollback, but it would cost the quick feedback that the present code plainly chooses.

Only one request may be open at a time. Today two quick taps send a follow and then an unfollow, and whichever answer comes first is announced according to the flag after both flips. Queueing taps or matching answers to requests would be possible, but it is a lot of machinery for a two-state button. So toggleAttention returns early while subPending is true. The cost is that a user who changes their mind has to wait for the answer.

Holding the button back makes it important that every request ends. onSubResult clears subPending on both isError and isSuccess, and leaves it set for anything else, since a Resource that is neither is probably a loading step. It still has to be checked that subLiveOwner and cancelSubLiveOwner always finish with one or the other. If either could end silently, the button would ignore taps for as long as the screen lives.

The order inside toggleAttention matters. The present code makes the request first and flips the flag afterwards. If an answer were delivered during the call itself, the new handler would find nothing open and drop it. I therefore set subPending, flip isAttention and redraw before calling the view model. The flag is already flipped when the branch reads it, so true now leads to subLiveOwner and false to cancelSubLiveOwner, which sends the same request as today for the same starting state.

The handler also needs to stay quiet when nothing is open. LiveData gives its latest value to a new observer, so a recreated screen can be handed an old follow result, which onSubResult today announces again. With the new state that would be worse than a stray toast, because an old error could rewrite the button. Returning early when subPending is false avoids both. The trade-off is that a screen recreated while a request is open starts with subPending false, so that one outcome is not announced there.

The follow tap also lacks a check that its neighbour has. The comment beside the chat case says that without a uid there is no target and the tap is ignored, while the follow case passes uid along whatever it holds. The field documentation says it stays null until a detail is rendered. An early tap would otherwise mark the button as waiting on a request with no subject, so an empty uid ends toggleAttention before anything changes.

The own-profile check is the remaining way the button misleads. It runs once, when the profile reply succeeds, and compares the account with the uid field at that moment. Suppose the account is "42" and the screen is opened with that same uid and no detail. If the profile reply comes first, the field is null, the comparison fails and tvSub is made visible. When the detail for "42" is rendered, neither overload repeats the comparison, so both buttons stay as they are.

I keep the profile in myProfile and move the comparison into updateActionButtons, which runs after the profile reply and after each rendered detail. It does nothing until both sides are present. In the "42" case the first call returns early, and the call from updateUI hides tvSub and tvDM. For another user, "7", that same later call makes tvSub visible. One visible difference is that with no detail rendered, the follow button keeps its initial visibility instead of being shown without a target.

Keeping the whole LiveMeProfile, and not only its uid, lets null mean that no reply has arrived. If I stored just the string, a reply with no uid would look the same as no reply, and the button might never be shown where today it is. The rule itself is unchanged: a match hides follow and chat, and anything else shows follow and leaves chat alone. The generated view binding calls only onViewClicked, whose signature stays the same.

One race remains: a detail requested before the tap but delivered after the follow has succeeded still sets the older state, as it does today, since nothing on the detail tells me its age. Tests should pin down the failed follow returning to its earlier label, a detail arriving mid-request leaving both the label and the message on the tapped action, the same detail being restored after a failure, a second tap sending nothing, and an own profile hiding both buttons with the two replies in either order.

@@ -71,10 +71,26 @@
      */
     private LiveStreamViewModel mLiveStreamViewModel;
     /**
-     * Whether the viewed user is followed; it is set from each rendered detail and flipped locally
-     * on each follow tap, before the server answers.
+     * Follow state that the button shows. A rendered detail sets it unless a follow or unfollow
+     * request is open; a tap flips it before the server answers, and a failed request puts it back
+     * to confirmedAttention.
      */
     private boolean isAttention;
+    /**
+     * Follow state last given by a rendered detail or a successful request; the button returns to
+     * it when the open request fails.
+     */
+    private boolean confirmedAttention;
+    /**
+     * Whether a follow or unfollow request sent from this screen still waits for its answer; only
+     * one may be open at a time, so further follow taps are ignored until then.
+     */
+    private boolean subPending;
+    /**
+     * Profile of the signed-in account, null until myProfileData delivers it; it is kept so that
+     * the own-profile check can be repeated when a detail is rendered later.
+     */
+    private LiveMeProfile myProfile;
     /**
      * Uid of the profile owner, assigned only inside updateUI, so it stays null until some detail
      * has been rendered; follow, chat, menu and the own-profile check all read it.
@@ -166,17 +182,10 @@
         mLiveStreamViewModel.getMyProfileData();
         mLiveStreamViewModel.myProfileData.observe(this, profileResource -> {
             if (profileResource.isSuccess()) {
-                LiveMeProfile data = profileResource.data;
-                String accountId = data.uid;
-                // Compares the signed-in account with the uid field (not the locals declared
-                // above); on a match the follow and chat buttons are hidden. If no detail has been
-                // rendered yet, the field is null and the comparison fails.
-                if (TextUtils.equals(accountId, this.uid)) {
-                    tvSub.setVisibility(View.GONE);
-                    tvDM.setVisibility(View.GONE);
-                } else {
-                    tvSub.setVisibility(View.VISIBLE);
-                }
+                // This reply may come before any detail has been rendered, so the profile is kept
+                // and both updateUI overloads repeat the check.
+                myProfile = profileResource.data;
+                updateActionButtons();
             }
         });
     }
@@ -191,15 +200,7 @@
                 MenuFragment.show(this, showBlock, uid);
                 break;
             case R.id.tvSub:
-                // The flag and the label flip immediately, without waiting for the request, so
-                // when onSubResult later reads isAttention, true means a follow was just sent.
-                if (isAttention) {
-                    mLiveStreamViewModel.cancelSubLiveOwner(uid);
-                } else {
-                    mLiveStreamViewModel.subLiveOwner(uid);
-                }
-                isAttention = !isAttention;
-                updateSubBtn(isAttention);
+                toggleAttention();
                 break;
             case R.id.tvDM:
                 // With no uid there is no conversation target, so the tap is ignored.
@@ -252,24 +253,86 @@
     }
 
     /**
-     * Errors show the server message; on success, isAttention (already flipped by the tap) chooses
-     * between the follow and unfollow messages.
+     * Sends a follow or an unfollow request, whichever reverses the state shown. The flag and the
+     * label flip immediately, without waiting for the answer, so when onSubResult later reads
+     * isAttention, true means a follow was just sent.
+     */
+    private void toggleAttention() {
+        // With no uid there is nobody to follow, and while a request is open its answer has to
+        // arrive first.
+        if (TextUtils.isEmpty(uid) || subPending) {
+            return;
+        }
+        // The state is complete before the request goes out, so even an answer delivered during
+        // the call finds the request open.
+        subPending = true;
+        isAttention = !isAttention;
+        updateSubBtn(isAttention);
+        if (isAttention) {
+            mLiveStreamViewModel.subLiveOwner(uid);
+        } else {
+            mLiveStreamViewModel.cancelSubLiveOwner(uid);
+        }
+    }
+
+    /**
+     * Closes the open request. Errors show the server message and return the button to the
+     * confirmed state; on success the tapped state becomes the confirmed one, and isAttention
+     * chooses between the follow and unfollow messages.
      */
     private void onSubResult(Resource<Void> result) {
+        // LiveData hands its last result to a recreated screen again; with no request open there
+        // is nothing to settle or to announce.
+        if (!subPending) {
+            return;
+        }
         if (result.isError()) {
+            subPending = false;
+            isAttention = confirmedAttention;
+            updateSubBtn(isAttention);
             ToastUtils.showToast(result.message);
         } else if (result.isSuccess()) {
+            subPending = false;
+            confirmedAttention = isAttention;
             ToastUtils.showToast(
                     getString(isAttention ? R.string.live_streaming_sub_success : R.string.live_streaming_cancel_sub_success));
         }
     }
 
     /**
+     * Takes over the follow state of a rendered detail. While a request is open the button keeps
+     * the tapped state, and the detail only decides where a failure returns to.
+     */
+    private void applyAttention(boolean attention) {
+        confirmedAttention = attention;
+        if (!subPending) {
+            isAttention = attention;
+        }
+        updateSubBtn(isAttention);
+    }
+
+    /**
+     * Hides the follow and chat buttons on the signed-in user's own profile and shows the follow
+     * button on any other. The account and the detail arrive in either order, so this runs after
+     * each of them and does nothing until both are known.
+     */
+    private void updateActionButtons() {
+        if (myProfile == null || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (TextUtils.equals(myProfile.uid, uid)) {
+            tvSub.setVisibility(View.GONE);
+            tvDM.setVisibility(View.GONE);
+        } else {
+            tvSub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Renders the short search-result form, taking the shown id from userName; resetting showBlock
      * means a later searchDetail emission also hides the block entry.
      */
     private void updateUI(LiveUserSearchResult viewerDetail) {
-        isAttention = viewerDetail.isAttention;
         uid = viewerDetail.uid;
         showBlock = false;
         Glide.with(this)
@@ -281,7 +344,8 @@
                 .into(ivAvatarBg);
         tvUsername.setText(viewerDetail.nickName);
         tvUserId.setText(getString(R.string.live_search_result_user_id, viewerDetail.userName));
-        tvSub.setText(viewerDetail.isAttention ? R.string.live_followed : R.string.live_follow);
+        applyAttention(viewerDetail.isAttention);
+        updateActionButtons();
     }
 
     /**
@@ -289,7 +353,6 @@
      * takes the shown id from chatID.
      */
     private void updateUI(LiveViewerDetail viewerDetail) {
-        isAttention = viewerDetail.isAttention;
         uid = viewerDetail.uid;
         Glide.with(this)
                 .load(viewerDetail.avatar)
@@ -299,7 +362,8 @@
                 .load(viewerDetail.avatar)
                 .into(ivAvatarBg);
         tvUsername.setText(viewerDetail.nickName);
-        tvSub.setText(viewerDetail.isAttention ? R.string.live_followed : R.string.live_follow);
+        applyAttention(viewerDetail.isAttention);
+        updateActionButtons();
         tvUserId.setText(getString(R.string.live_search_result_user_id, viewerDetail.chatID));
         tvAuthState.setText("认证：" + (viewerDetail.isAuthentication ? getString(R.string.micro_me_auth_successful)
                 : getString(R.string.micro_me_no_auth)));
